The work screen adapter binds the state label in two places that are copies of each other. The task row and the install row each set the state description and then repeat the same red/blue color choice for the cancelled state, written as a bare 24 both times. If one copy changes, for example a new color or another cancelled state, the other is easy to miss, and the two row types would then show the same state differently. The state label should be bound by one piece of logic shared by both row types, with nothing visible changing on screen.

Today `convert` switches on the view type. Both the `ConstantInt.WLD` branch and the `ConstantInt.INSTALL` branch write the state description into `R.id.tv_state` through `TextEmptyUtils.isEmpty(demandResponse.getStateDesc())`. Each branch then has its own if/else. When `getState() == 24` it sets the color to `color_E75E5E`, and otherwise to `color_4DA0FF`. The two if/else blocks are the same character for character. Each has the same `//24取消` note, and each has a comment explaining that both colors are set explicitly so a recycled row does not keep the red of a cancelled item.

The cause is plain copy-and-paste. Both layouts happen to use the same `tv_state` id, so the binding could have been shared from the start. Two things are duplicated: the recycling-safe color rule and the magic number 24. Only an inline Chinese comment and the class header say what 24 means, and that comment is also repeated.

I want one private helper that takes the view holder and the item and does the whole state binding. It sets the text, picks the color resource with a single conditional expression, and applies it. Both branches call that helper in place of their own lines. The number 24 becomes a named private constant in the adapter, with the `24取消` meaning kept in its doc comment so the original note survives. The two near-identical comments about recycling merge into one on the helper, because that is now the only place where the rule applies. The class header already says both layouts show the state description red for 24 and blue otherwise, and that stays true, so I leave the header alone.

Another option is to hoist the state binding out of the switch and run it once after the switch for every row. I don't take it. For a view type that is neither `WLD` nor `INSTALL`, the current code binds nothing. Calling `setText` on `tv_state` for such a row could hit a layout without that id. The header says items must carry one of the two registered types, but I'd rather not change what an unregistered type does as a side effect of a cleanup. Keeping one call in each case keeps the behaviour exactly as it is.

Order within a branch is the one subtle point. In the WLD branch the present code sets the state text, then the price, then the state color. After the change the text and color are set together and the price comes afterwards. These are independent views updated in the same bind pass, and nothing reads `tv_state` in between, so the rendered row is the same. In the install branch the state text and color were already next to each other after `tv_time`, and the call sits at that same spot.

The comparison needs care about types. `getState()` is compared with `== 24` today, so it returns either an `int` or an `Integer` that is unboxed for the comparison. Comparing with a `static final int` constant behaves the same in both cases, including the unboxing. If the value were a null `Integer`, it would throw today and still throw, so nothing shifts there. The color resource ids are plain ints, so the ternary picks between `R.color.color_E75E5E` and `R.color.color_4DA0FF` and passes the result to `ContextCompat.getColor(mContext, ...)`, the call the file already uses.

Two examples. A WLD item with state 24 and state description "已取消" today gets "已取消" in `tv_state`, then the price, then the red color. With the helper it gets "已取消" and red in one step, then the price, and the finished row looks the same. An install item with state 3 and a null state description shows whatever `TextEmptyUtils.isEmpty` returns for null, colored `color_4DA0FF`, both before and after. A row recycled from a cancelled item into a non-cancelled one still has its color reset to blue, because the helper always calls `setTextColor`.

Everything else in the file stays put. The constructor signature is unchanged, so `WorkFragment` can go on creating the adapter with an empty `ArrayList` and `getContext()`. The `addItemType` registrations, the Glide head image, the title, vin, shop, time and price bindings are untouched. No imports change, because `ContextCompat`, `TextEmptyUtils` and `BaseViewHolder` are already imported.

A test should pin down the rule that is now in one place. For both view types, a state of 24 must give `color_E75E5E` in `tv_state`, and any other state must give `color_4DA0FF`. Binding a cancelled item and then a non-cancelled one into the same holder must leave it blue. A check that the state text matches `getStateDesc()` for both layouts would guard the merged text binding as well.

@@ -32,6 +32,11 @@
      */
     private Context mContext;
 
+    /**
+     * State value of a cancelled item (24取消); its state text is shown in red instead of blue.
+     */
+    private static final int STATE_CANCELLED = 24;
+
     public WorkAdapter(List<DemandResponse> data, Context context) {
         super(data);
         mContext = context;
@@ -48,20 +53,8 @@
                 Glide.with(mContext).load(TextEmptyUtils.isEmpty(demandResponse.getMakerUserHead(), "")).apply(GlideOpitonsUtils.setHeadPic(R.mipmap.icon_default_head)).into((ImageView) baseViewHolder.getView(R.id.im_head));
                 baseViewHolder.setText(R.id.tv_content, TextEmptyUtils.isEmpty(demandResponse.getTitle()));
                 baseViewHolder.setText(R.id.tv_date, TextEmptyUtils.isEmpty(demandResponse.getCreateTimeFormat()));
-                baseViewHolder.setText(R.id.tv_state, TextEmptyUtils.isEmpty(demandResponse.getStateDesc()));
+                bindState(baseViewHolder, demandResponse);
                 baseViewHolder.setText(R.id.tv_prices, demandResponse.getPrice()+"元");
-                // The color is set in both branches so a recycled row never keeps the red of a
-                // cancelled item.
-                if(demandResponse.getState() == 24){//24取消
-                    baseViewHolder.setTextColor(R.id.tv_state,  ContextCompat.getColor(mContext, R.color.color_E75E5E));
-
-                }else {
-                    baseViewHolder.setTextColor(R.id.tv_state,  ContextCompat.getColor(mContext, R.color.color_4DA0FF));
-
-
-                }
-
-
                 break;
             case ConstantInt.INSTALL:
                 // The title joins the owner name (匿名 when missing) and the mobile number with a
@@ -70,20 +63,19 @@
                 baseViewHolder.setText(R.id.tv_vin, "车架号" + TextEmptyUtils.isEmpty(demandResponse.getInstall().getVin()));
                 baseViewHolder.setText(R.id.tv_shop, TextEmptyUtils.isEmpty(demandResponse.getInstall().getShopName()));
                 baseViewHolder.setText(R.id.tv_time, TextEmptyUtils.isEmpty(demandResponse.getCreateTimeFormat()));
-                baseViewHolder.setText(R.id.tv_state, TextEmptyUtils.isEmpty(demandResponse.getStateDesc()));
-                // As in the WLD branch, both colors are set explicitly so recycled install rows
-                // show the right state color.
-                if(demandResponse.getState() == 24){//24取消
-                    baseViewHolder.setTextColor(R.id.tv_state,  ContextCompat.getColor(mContext, R.color.color_E75E5E));
-
-                }else {
-                    baseViewHolder.setTextColor(R.id.tv_state,  ContextCompat.getColor(mContext, R.color.color_4DA0FF));
-
-
-                }
-
+                bindState(baseViewHolder, demandResponse);
                 break;
         }
 
     }
+
+    /**
+     * Shows the state description in tv_state, which both layouts share. The color is set in
+     * both cases so a recycled row never keeps the red of a cancelled item.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, DemandResponse demandResponse) {
+        baseViewHolder.setText(R.id.tv_state, TextEmptyUtils.isEmpty(demandResponse.getStateDesc()));
+        int colorRes = demandResponse.getState() == STATE_CANCELLED ? R.color.color_E75E5E : R.color.color_4DA0FF;
+        baseViewHolder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, colorRes));
+    }
 }
